When a running foreground scan fails, for example because Bluetooth is switched off or the system refuses the scan for a moment, the error is only logged and scanning stays dead until someone calls startScan again. Unit observations then stop without notice. A scan that was asked for should come back by itself once the cause can have passed, without hammering the Bluetooth stack. Failures that waiting cannot cure should still end the scan. An explicit startScan should try at once, and neither stopScan nor replacing the shared helper may leave a restart pending.

The error consumer of the foreground subscription does one thing today: it passes the error to Timber.e. The stream is over at that point, and dispose runs through doFinally, clears mIsScanning and drops scanDisposable. Nothing in that path remembers that a caller wanted the scan to keep running, so a single failure has the same effect as a call to stopScan, except that nobody chose it.

The callers I know of set the mode with setSetting(2), call startScan and later call stopScan. Nothing there suggests that they learn about a failed scan, although whether the base class exposes the scanning flag to some polling code still has to be checked. I therefore treat recovery as this helper's job, because it is the only place that sees both the error and the request to scan.

Not every failure deserves the same answer. BleScanException carries a reason, and the reasons fall into three groups. Missing Bluetooth hardware, a missing location permission and an unsupported scan feature do not go away by waiting. Bluetooth or location services being off do go away, but at a time that the user decides. The rest, such as an internal error, a failed registration or scan throttling, can clear after a while.

For the second group I prefer to listen to observeStateChanges on the client instead of polling. Polling would wake the device again and again while Bluetooth is off for hours. The stream reports changes only, so I prepend the current state with startWith. Otherwise, if Bluetooth were already back on when the error is handled, the helper would wait for a change that has already happened.

For the third group a timer is enough, and its delay has to grow. Android limits how often an app may start scans in a short period, so a fixed short interval could cause the very throttling it tries to recover from. I start at 2000 ms and double up to 60000 ms. I store the next delay itself instead of an attempt counter, because a counter used as a shift or exponent would overflow after enough failures.

When the library throttles a scan, the exception can suggest a retry date. Ignoring it would waste attempts, so I take the larger of the current delay and the time left until that date. If no date is present, or if it has already passed, the current delay wins.

The obvious alternative is retryWhen inside the existing chain. I decide against it because the subscription would then stay alive during the wait and mIsScanning would stay true. The comment in dispose says that clearing the flag is what lets startForegroundScan subscribe again, so a caller who calls startScan after a failure would get nothing until the delay ran out. Today that call can subscribe straight away, and it must keep doing so. A separate restartDisposable leaves the flag as truthful as it is now.

The order of events at a failure matters. RxJava's doFinally runs after the error has been delivered downstream, so scheduleRestart runs first and dispose second. This has two consequences. First, dispose must not cancel the waiting restart, or every restart would be cancelled right after being scheduled. Second, a restart must never happen synchronously inside the error consumer, because mIsScanning is still true there and startForegroundScan would do nothing. Both triggers end in a timer on the main thread with a delay of at least 2000 ms, so the old stream is fully cleaned up first.

The intent of the caller needs its own flag, mRestartWanted. startScan sets it, and cancelRestart clears it together with the pending subscription and the grown delay. stopScan calls cancelRestart before it stops the stream, so a stop during the wait is final. startScan also goes through cancelRestart first, which means that an explicit start drops the waiting restart, tries immediately and begins again with the shortest delay.

Replacing the shared instance is the less obvious case. createInstance simply overwrites instance, and the application passes its device-scan-page flag as the recreate argument, so replacement is a normal event. Without care, a replaced helper that is waiting would start scanning later beside the new one. I call cancelRestart on the old instance before the assignment. I do not stop a scan that the old helper still has running, since that is how replacement behaves today and somebody may still hold it. If that scan fails later, it simply ends, as it does now.

The delay goes back to 2000 ms when a result arrives, because a result proves that scanning works. Resetting it directly after subscribing would be wrong: a scan can be subscribed and fail a moment later, and the delay would then never grow. In a place with no devices nearby the delay stays at its grown value, which costs at most 60000 ms at the next failure.

Take a scan that fails with SCAN_FAILED_INTERNAL_ERROR each time it starts. With the present lines the first error is logged and nothing follows. With the new lines, the restarts come after 2000, 4000, 8000, 16000 and 32000 ms, and then every 60000 ms, until a result arrives or stopScan is called. If a first failure is a throttle whose suggested date lies 25000 ms ahead, the wait is about 25000 ms instead of 2000 ms. If the reason is BLUETOOTH_DISABLED and the user switches Bluetooth on ten minutes later, the scan starts about 2000 ms after the client reports READY, provided it is the first failure.

Errors that are not a BleScanException keep their present outcome. The result consumer runs every model's validateScanResult, and an exception thrown there also reaches the error consumer. That is a fault in a model and not in the radio, so restarting would probably hit it again on the next advertisement. It is still logged and the scan still ends. A permission granted later is also not picked up automatically; it needs a new startScan, as it does today.

A test should replace the main thread scheduler with a TestScheduler and use a fake client. It should pin down that an internal error leads to a second subscription at 2000 ms and not before, that the following delay is 4000 ms, and that a result in between brings it back to 2000 ms. It should also check that BLUETOOTH_DISABLED waits for READY, that LOCATION_PERMISSION_MISSING never restarts, and that stopScan and a recreated shared instance each prevent a waiting restart. Finally, startScan during the wait should subscribe at once and only once.

@@ -2,7 +2,9 @@
  * Runs Bluetooth LE scans for a set of models and checks every scan result against each model. Any
  * observation a model hands back is broadcast. Scan filters come from each model's own filter.
  * setSetting must run before startScan, because with no settings the foreground scan returns
- * without subscribing. The public start and stop calls drive only the foreground scan. The
+ * without subscribing. The public start and stop calls drive only the foreground scan. If that scan
+ * fails for a reason that can pass, it is started again after a wait, until stopScan is called or
+ * the shared instance is replaced. The
  * background methods send results through a pending intent to ScanReceiver. The companion object
  * holds one shared instance.
  */
@@ -19,13 +21,24 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import com.polidea.rxandroidble2.RxBleClient
 import com.polidea.rxandroidble2.exceptions.BleScanException
+import java.util.concurrent.TimeUnit
 
 class ScanHelper(context: Context, private val btModels: List<IBtModel>) :
     BaseScanHelper() {
 
     private var scanDisposable: Disposable? = null
     private var mScanSettings: ScanSettings? = null
+    /**
+     * The waiting restart after a failed foreground scan, if there is one.
+     */
+    private var restartDisposable: Disposable? = null
+    /**
+     * True from startScan until stopScan, or until this helper is replaced as the shared instance.
+     */
+    private var mRestartWanted = false
+    private var mRestartDelayMs = FIRST_RESTART_DELAY_MS
     /**
      * Built once at construction so stopBackgroundScan cancels the same registration that
      * startBackgroundScan made.
@@ -40,10 +53,79 @@
     private fun dispose() {
         Timber.d("$mScanHelperId ScanHelper.dispose")
         // Clearing the flag lets startForegroundScan subscribe again. doFinally also calls this
-        // method when the stream ends or fails.
+        // method when the stream ends or fails. That happens after the error consumer has scheduled
+        // a restart, so a waiting restart must not be cancelled here.
         mIsScanning = false
         scanDisposable?.dispose()
         scanDisposable = null
+    }
+
+    /**
+     * Drop a waiting restart and do not schedule new ones. A scan that is running is left alone.
+     */
+    private fun cancelRestart() {
+        mRestartWanted = false
+        restartDisposable?.dispose()
+        restartDisposable = null
+        mRestartDelayMs = FIRST_RESTART_DELAY_MS
+    }
+
+    /**
+     * Start the foreground scan again once the cause of the failure can have passed. Errors that
+     * do not come from the scan itself, such as one thrown by a model, are not retried.
+     */
+    private fun scheduleRestart(error: Throwable) {
+        if (!mRestartWanted || error !is BleScanException) {
+            return
+        }
+        val restartTrigger = getRestartTrigger(error) ?: return
+        restartDisposable?.dispose()
+        restartDisposable = restartTrigger.subscribe({
+            Timber.d("$mScanHelperId ScanHelper.restart")
+            startForegroundScan()
+        }, { triggerError ->
+            Timber.e(triggerError)
+        })
+    }
+
+    /**
+     * Emits once when the scan should be tried again. Null means that waiting cannot help.
+     */
+    private fun getRestartTrigger(error: BleScanException): Observable<Long>? {
+        return when (error.reason) {
+            BleScanException.BLUETOOTH_NOT_AVAILABLE,
+            BleScanException.LOCATION_PERMISSION_MISSING,
+            BleScanException.SCAN_FAILED_FEATURE_UNSUPPORTED -> null
+
+            BleScanException.BLUETOOTH_DISABLED,
+            BleScanException.LOCATION_SERVICES_DISABLED -> {
+                val delayMs = nextRestartDelay(error)
+                // Only changes are reported, so the current state is put in front in case the
+                // client is ready again already.
+                CalbenexGoApplication.rxBleClient.observeStateChanges()
+                    .startWith(CalbenexGoApplication.rxBleClient.state)
+                    .filter { it == RxBleClient.State.READY }
+                    .take(1)
+                    .flatMap { restartTimer(delayMs) }
+            }
+
+            else -> restartTimer(nextRestartDelay(error))
+        }
+    }
+
+    private fun restartTimer(delayMs: Long): Observable<Long> {
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Doubles the delay for the next failure, up to the maximum. A later retry date suggested by
+     * the exception takes precedence over the current delay.
+     */
+    private fun nextRestartDelay(error: BleScanException): Long {
+        val delayMs = mRestartDelayMs
+        mRestartDelayMs = (delayMs * 2).coerceAtMost(MAX_RESTART_DELAY_MS)
+        val suggestedMs = error.retryDateSuggestion?.let { it.time - System.currentTimeMillis() }
+        return maxOf(delayMs, suggestedMs ?: 0L)
     }
 
     /**
@@ -88,6 +170,9 @@
                     .flatMap { Observable.just(it) }
                     .subscribe({ result ->
                         incrementObservationCount()
+                        // A result proves that scanning works, so the next failure starts with the
+                        // shortest delay.
+                        mRestartDelayMs = FIRST_RESTART_DELAY_MS
                         // Each result is offered to every model, so one result can produce several
                         // broadcasts.
                         btModels.forEach { model ->
@@ -97,6 +182,7 @@
                         }
                     }, { error ->
                         Timber.e(error)
+                        scheduleRestart(error)
                     })
             // Set only after the subscription exists.
             mIsScanning = true
@@ -135,19 +221,30 @@
         }
     }
 
+    /**
+     * Tries at once, even when a restart is waiting.
+     */
     override fun startScan() {
+        cancelRestart()
+        mRestartWanted = true
         startForegroundScan()
     }
 
     override fun stopScan() {
+        cancelRestart()
         stopForegroundScan()
     }
 
     companion object {
+        private const val FIRST_RESTART_DELAY_MS = 2000L
+        private const val MAX_RESTART_DELAY_MS = 60000L
+
         private var instance: ScanHelper? = null
 
         @Synchronized
         private fun createInstance(context: Context, btModels: List<IBtModel>) {
+            // The replaced helper must not start scanning again beside the new one.
+            instance?.cancelRestart()
             instance = ScanHelper(context, btModels)
         }
 
